In drawable mode, if a voice view is already playing and its sender side changes, calling startPlaying again leaves the frames for the old side running. The call should switch to the current side, while a repeat call for the same side must still not restart the loop.

In drawable mode startPlaying returns as soon as isPlaying is true. That guard exists so a second call does not throw a running loop back to its first frame, but it only records that something is playing, not for which side. The choice between the two frame sets depends on isFromSelf and comes after the guard, so a side that changes during playback is never looked at. Chat rows are probably reused for different messages, which makes this sequence plausible, and the result is an indicator on the wrong side of the text.

Take a view started with isFromSelf false, so the frames sit right of the text. If isFromSelf becomes true and startPlaying runs again, the present guard sees isPlaying true and returns, and the frames stay on the right. With the side remembered, false is compared with true, toAnimation is stopped, and the method goes on to the isFromSelf branch, which puts the frames on the left. If isFromSelf is still false on the second call, the sides match and the method returns as it does today.

Dropping the guard would also fix the side, but every repeated call would then jump back to the first frame, which is exactly what isPlaying prevents. Asking the drawables whether they are running is less dependable, because that state can also change with visibility. A small boolean next to isPlaying states the fact directly. It needs no reset of its own, since it is read only while isPlaying is true and is written each time playback starts.

The old frame set has to be stopped before the new one takes its place: AnimationDrawable cancels its pending frame through its callback, and TextView clears that callback when a compound drawable is replaced. The comment on isPlaying has to mention the side as well. A test should pin down a change in each direction during playback, with the old set no longer running, and a same-side repeat that leaves the loop alone.

@@ -37,10 +37,14 @@
     private int voiceType = TYPE_DRAWABLE;
     private boolean isFromSelf = false;
     /**
-     * Keeps drawable mode from restarting an animation that is already running; alpha mode does
-     * not use it.
+     * Keeps drawable mode from restarting an animation that is already running for the same side;
+     * alpha mode does not use it.
      */
     private boolean isPlaying = false;
+    /**
+     * The isFromSelf value the running frames were started with; only read while isPlaying is true.
+     */
+    private boolean playingFromSelf = false;
     private AnimationDrawable fromAnimation;
     private AnimationDrawable toAnimation;
     private AlphaAnimation alphaAnimation;
@@ -140,9 +144,19 @@
             break;
             case TYPE_DRAWABLE: {
                 if (isPlaying) {
-                    return;
+                    if (playingFromSelf == isFromSelf) {
+                        return;
+                    }
+                    // The side changed during playback; the old frames are stopped while still
+                    // attached so that their pending frame change is cancelled.
+                    if (playingFromSelf) {
+                        fromAnimation.stop();
+                    } else {
+                        toAnimation.stop();
+                    }
                 }
                 isPlaying = true;
+                playingFromSelf = isFromSelf;
                 if (isFromSelf) {
                     // Own messages show the frames left of the text and others right of it;
                     // stopping before starting makes the loop begin again at the first frame.
